The message table of the migration tool is checked by nothing. A key written twice silently wins over the earlier row. A text with a single apostrophe is quietly mangled by MessageFormat. A text that skips an argument number prints a raw placeholder. Because a missing key only echoes itself, none of these mistakes show up until a user reads a broken message in the middle of a migration. The bundle should refuse to load when its table has such a fault, with an error that names the row and key.

Today getContents hands ListResourceBundle the shared CONTENTS array with no check at all. A null key or text stops loading, and ListResourceBundle reports it as a bare NullPointerException that names no row. A repeated key, a lone apostrophe and a skipped argument number all get through. The class comment already warns that MessageFormat takes a single apostrophe as a quote and that a text needing one must write it twice. Nothing enforces that warning, and it is the kind of rule a translator or maintainer breaks by accident.

The cost of these mistakes is high because of how formatMessage behaves. A missing key is deliberately not an error, so the table is the only place where message texts can be kept honest. A broken text never throws. It prints something wrong, and it does so inside a migration run that a user is watching, often in an error path that tests rarely exercise.

Three faults are easy to make and silent today. The first is a duplicate key: ListResourceBundle builds its lookup row by row, so the later row probably replaces the earlier one without a word. The second is a lone apostrophe. A row such as "Can't migrate {0}" would print "Cant migrate {0}", because everything after the apostrophe becomes quoted literal text, including the placeholder. The third is a skipped argument number. A text such as "Instance {0} moved to {2}", formatted with two arguments, gives "Instance a moved to {2}". That output is wrong, yet it looks plausible enough to pass review.

I put the check behind getContents rather than in a static initializer. A failure in class initialisation surfaces as an ExceptionInInitializerError from inside ResourceBundle.getBundle, which is confusing and leaves the class unusable. getContents is called when ListResourceBundle first builds its lookup, so the check runs once per bundle instance at the moment the table is first needed. The caller then gets an IllegalStateException whose message reads like "MigrationBundle row 7 (someKey) repeats a key of an earlier row". It still returns the same shared array afterwards, so a correct table behaves exactly as before. I also considered copying the array to protect it from mutation, but that is a separate concern and not what this table needs.

The per-row check goes in this order. The row must have exactly two entries. The key must be a non-empty String, and the key must not have appeared earlier; a HashSet of seen keys handles this. The text must be a String. This replaces the NullPointerException described in the getContents comment with the clearer IllegalStateException, so that comment has to be rewritten. The CONTENTS comment also gains a sentence saying that single apostrophes and skipped argument numbers are refused.

For apostrophes, I remove every doubled pair and reject the text if any apostrophe remains. This also forbids deliberately quoting braces with single apostrophes. That is acceptable: the file's own convention says to write the apostrophe twice, and no current text uses quoting at all. A text MessageFormat cannot parse, such as one with an unclosed brace, throws IllegalArgumentException from the constructor. I wrap that into the same row-naming error.

For skipped arguments, getFormatsByArgumentIndex returns an array one longer than the highest argument number in the text, so its length tells me how many arguments the text expects. I probe each argument that has no typed format with a marker string built from a control character and the index. I format once and require every marker to appear in the output. Any argument with a subformat, such as a future {0,number}, is certainly used, so its probe stays null. That also avoids the IllegalArgumentException MessageFormat would throw when a number format is given a String. A text with no placeholders, such as "Results:", gives a zero-length array and is accepted as is.

I went through the current table by hand against these rules. No key repeats; cmdCfgMigrationPromptMigrateConfig and cmdCfgMigrationPromptMigrateConfigs differ. No text contains an apostrophe, braces are balanced everywhere, and every text that uses arguments uses all numbers from 0 up to its highest. For example, migrationStart uses 0 to 3 and migrationPropertySetting uses 0 to 2. So loading and every formatted message stay exactly as they are now.

A test should load the bundle and read a few keys to confirm that the real table passes. It should then drive the check against small bad tables. For this I let checkContents take the table as a parameter instead of reading CONTENTS directly, so a test in the same package can reach it through reflection or a subclass hook later. The cases to pin down are a repeated key, "Can't {0}", "{0} and {2}", "{0", a three-entry row, and an empty key. Each should throw IllegalStateException whose message names the row and, where there is one, the key. "Can''t {0}" and "{0,number} of {1}" should pass.

@@ -5,7 +5,10 @@
  */
 package com.wm.app.b2b.server.migrate.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The texts of the migration tool's messages and prompts.
@@ -19,7 +22,8 @@
      * formatted, so recordError of that key prints "ERROR: Error migrating ...".
      * migrationContinueOnError appends ". Continue?", and the prompt then adds " yes/no [yes]: ".
      * MessageFormat treats a single apostrophe as a quote, so a text that needs one must write it
-     * twice. It also formats number arguments with the locale's grouping, so a count of 1234
+     * twice; getContents refuses a text with a single apostrophe, and one that skips an argument
+     * number. It also formats number arguments with the locale's grouping, so a count of 1234
      * prints as "1,234" in an English locale.
      */
     private static final Object[][] CONTENTS = {
@@ -73,9 +77,71 @@
 
     /**
      * ListResourceBundle calls this to build its key lookup, and it gets back the shared array
-     * itself; a null key or text in any row makes that loading fail with a NullPointerException.
+     * itself once checkContents has accepted every row. A row that is not a key and a text, a null
+     * or empty key, a key used twice, or a text that MessageFormat cannot take as written makes
+     * that loading fail with an IllegalStateException naming the row and its key.
      */
     protected Object[][] getContents() {
+        checkContents(CONTENTS);
         return CONTENTS;
     }
+
+    /**
+     * Checks that each row is a key and a text, that no key repeats, and that each text is one
+     * MessageFormat prints as intended.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2) {
+                throw badRow(row, null, "is not a key and a text");
+            }
+            if (!(entry[0] instanceof String) || ((String) entry[0]).length() == 0) {
+                throw badRow(row, null, "has no key");
+            }
+            String key = (String) entry[0];
+            if (!keys.add(key)) {
+                throw badRow(row, key, "repeats a key of an earlier row");
+            }
+            if (!(entry[1] instanceof String)) {
+                throw badRow(row, key, "has no text");
+            }
+            checkText(row, key, (String) entry[1]);
+        }
+    }
+
+    /**
+     * Refuses a single apostrophe, a text MessageFormat cannot parse, and a text that leaves out
+     * an argument number below its highest one.
+     */
+    private static void checkText(int row, String key, String text) {
+        if (text.replace("''", "").indexOf('\'') >= 0) {
+            throw badRow(row, key, "has a single apostrophe; write it twice");
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            throw badRow(row, key, "is no valid message text: " + e.getMessage());
+        }
+        java.text.Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] probes = new Object[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                probes[i] = "\u0001" + i + "\u0001";
+            }
+        }
+        String formatted = format.format(probes);
+        for (int i = 0; i < probes.length; i++) {
+            if (probes[i] != null && formatted.indexOf((String) probes[i]) < 0) {
+                throw badRow(row, key, "skips argument {" + i + "}");
+            }
+        }
+    }
+
+    private static IllegalStateException badRow(int row, String key, String problem) {
+        return new IllegalStateException("MigrationBundle row " + row
+                + (key == null ? "" : " (" + key + ")") + " " + problem);
+    }
 }
